Rows in the candidate list print resume fields verbatim, so incomplete resumes look broken. A missing home city shows a bare "住", a missing native place shows "null人", the position categories end with a trailing space and show doubled spaces around blank entries, and the separator dot appears even when no district follows it. A null intent city crashes the bind. Rows should hide the parts a resume does not fill in and keep their labels only beside real values. Recycled rows must still show everything when the next resume does have the data.

Today convert() writes every field straight into its TextView. The home city is written as "住" plus the value and the native place as the value plus "人". The categories are appended one by one, each followed by a space. The city line compares getIntentCity() against the empty string. If it is empty, the row shows the current living city and hides the point view; otherwise it shows the intent city and makes point visible. After that, district always gets getIntentDistrict(), whatever branch ran.

That works for a fully filled resume, but it degrades badly on partial ones. String concatenation turns a null native place into "null人" and a null home city into "住null", while an empty home city leaves a lonely "住". The category loop never skips blanks, so ["销售","","客服"] renders as "销售  客服 ", with a double space in the middle and a trailing one. The intent city check calls equals on whatever getIntentCity() returns, so a null there throws inside the adapter and breaks the whole list, not just the row. Finally, point is shown whenever an intent city exists, even if the district next to it is empty. The row then ends with a dangling separator.

What I want is one consistent rule: a labelled field is shown only when it has real content, and its label travels with it. A blank field hides its view. Because CommonAdapter reuses row views, every bind must set the visibility explicitly in both directions. A view hidden for one resume has to come back for the next resume that fills the field. The current code already follows that pattern for point, setting GONE in one branch and VISIBLE in the other, and I keep that property for every view I start hiding.

I put the rule into a few small private static helpers at the end of the class rather than repeating if/else blocks at each call site. isBlank(CharSequence) treats null and whitespace-only values as blank. bindAffixed(TextView, prefix, value, suffix) either hides the view and clears it, or shows the trimmed value wrapped in its prefix and suffix and makes the view visible. bindOptional is the same call with no affixes. I type the values as CharSequence because setText and the existing concatenation only show that the getters return something text-like, and CharSequence covers a String without my assuming more about the bean.

For the category line I declare the list as List<?>, since the loop only relies on size() and get(i) and the bean's element type does not matter for appending. Each entry is skipped when it is null or blank. The rest are trimmed and joined with a single space placed before every entry except the first, so no trailing space is left. A null list is treated like an empty one. intnet_position itself is not hidden; an empty builder leaves it blank exactly as an empty list does today, so that part of the layout does not change shape.

The location line needs the most thought. The existing fallback already signals that the intent district belongs to the intent city: when the row falls back to the living city, point is hidden, so the district was never meant to sit beside the living city as a pair. I make that explicit. hasIntentCity comes from isBlank instead of equals(""), which removes the crash on null. The shown city is the intent city or, failing that, the living city. The district is shown only when there is an intent city and the district itself is not blank, and point is visible exactly when the district is. If both cities are blank, the city view is hidden too instead of showing an empty slot.

I considered keeping the original branch structure and only adding checks inside it. But point's visibility then depends on two branches plus the district check, which is harder to read than computing one boolean and using it once. Showing a placeholder text such as "未填写" was another option. However, the view's label text is part of the layout, and an invented placeholder is a product wording decision this adapter should not make. Hiding keeps the row honest without new strings.

Two worked examples. A resume with currentLiveInCity "", nativePlace null, intentCity "成都" and intentDistrict "" renders today as live_city "住", place_name "null人", city "成都", point visible and district empty. With the new rule, live_city and place_name are both gone, city shows "成都", and point and district are both gone. A resume with intentCity null and currentLiveInCity "重庆" currently throws a NullPointerException at the equals call. With the new rule, city shows "重庆" and point and district are hidden.

Some behaviour changes on purpose and should be named. When the intent city is empty but an intent district is present, the district used to be printed next to the living city; it is now hidden, because it describes a different city. Values are trimmed before display, so " 成都 " shows as "成都". Everything else keeps its current behaviour: name, age, salary, education, experience, refresh time and the head photo are bound as before, and the invite button's login, company-account and CollectTalentActivity flow is untouched.

Callers only construct the adapter with a context, a list and a layout id, and every construction site passes R.layout.frag_homepage_listitem or a similar row layout. The constructor and convert signature stay as they are, so nothing outside needs to change. The helpers are private and static, so they add nothing to the adapter's public surface. The header comment gets one more sentence describing the hiding and separator rules, so it still matches what the row does.

Tests should pin down the recycling case first: bind a resume with a blank home city, then bind one with a real city into the same holder, and assert that live_city is visible and reads "住" plus the city. They should also cover the category join for null, empty, all-blank and mixed lists, asserting no leading, trailing or doubled spaces. For the location line, four cases matter: intent city with district, intent city without district, no intent city with a living city, and neither city. Each should be checked against the expected visibility of city, point and district.

One more edge: bindAffixed clears the text as well as hiding the view. Nothing then reads stale text from a recycled row, which matters if accessibility or a later visibility change would otherwise expose the previous resume's value.

@@ -1,7 +1,9 @@
 /*
  * Binds each candidate resume to a list row, showing name, age, home city, native place, salary,
  * joined position categories, intended city and district, education, experience, refresh time and
- * head photo. The invite button checks cached login state in order: guests go to the login screen,
+ * head photo. Blank or missing fields hide their view instead of showing bare labels such as "住" or
+ * "null人", and the separator dot only appears between an intent city and its district.
+ * The invite button checks cached login state in order: guests go to the login screen,
  * non-company accounts get a toast, and company accounts open CollectTalentActivity with the row's
  * resume and position ids.
  */
@@ -54,29 +56,37 @@
 		name.setText(bean.getName());
 		// Concatenating with an empty string turns whatever getAge returns into text.
 		age.setText(bean.getAge()+"");
-		live_city.setText("住"+bean.getCurrentLiveInCity());
-		place_name.setText(bean.getNativePlace()+"人");
+		// Home city and native place keep their labels only when there is a value to label.
+		bindAffixed(live_city, "住", bean.getCurrentLiveInCity(), "");
+		bindAffixed(place_name, "", bean.getNativePlace(), "人");
 		intent_scary.setText(bean.getIntentSalary());
 		
-		// Each category is followed by a space, so ["A","B"] becomes "A B " with a trailing space,
-		// and an empty category list leaves the view blank.
+		// Blank categories are skipped and the rest are joined by single spaces, so ["A","","B"]
+		// becomes "A B" without a trailing space; a missing or empty list leaves the view blank.
 		StringBuilder builder=new StringBuilder();
-		for (int i = 0; i < bean.getResumePositioncategory().size(); i++) {
-			builder.append(bean.getResumePositioncategory().get(i));
-			builder.append(" ");
+		List<?> categories=bean.getResumePositioncategory();
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				Object category=categories.get(i);
+				if (category == null || isBlank(category.toString())) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(category.toString().trim());
+			}
 		}
 		intnet_position.setText(builder.toString());
 		// 无意向城市时显示当前居住地
-		if (bean.getIntentCity().equals("")) {
-			// The separator is hidden with the fallback city and set back to visible in the other
-			// branch, so each bind decides it afresh.
-			point.setVisibility(View.GONE);
-			city.setText(bean.getCurrentLiveInCity());
-		} else {
-			city.setText(bean.getIntentCity());
-			point.setVisibility(View.VISIBLE);
-		}
-		district.setText(bean.getIntentDistrict());
+		boolean hasIntentCity = !isBlank(bean.getIntentCity());
+		CharSequence shownCity = hasIntentCity ? bean.getIntentCity() : bean.getCurrentLiveInCity();
+		// The intent district belongs to the intent city, so it is never shown beside the fallback city.
+		boolean hasDistrict = hasIntentCity && !isBlank(bean.getIntentDistrict());
+		bindOptional(city, shownCity);
+		bindOptional(district, hasDistrict ? bean.getIntentDistrict() : null);
+		// The separator only sits between a city and its district; each bind decides it afresh.
+		point.setVisibility(hasDistrict ? View.VISIBLE : View.GONE);
 		edu.setText(bean.getEducation());
 		experience.setText(bean.getExperience());
 		refush_time.setText(bean.getLastRefreshTime());
@@ -111,4 +121,32 @@
 		});
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the trimmed value, or hides the view when there is nothing to show.
+	 */
+	private static void bindOptional(TextView view, CharSequence value) {
+		bindAffixed(view, "", value, "");
+	}
+
+	/**
+	 * Shows prefix + trimmed value + suffix, or clears and hides the view when the value is blank.
+	 * Visibility is set on every call because list rows are recycled.
+	 */
+	private static void bindAffixed(TextView view, String prefix, CharSequence value, String suffix) {
+		if (isBlank(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value.toString().trim() + suffix);
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
